The praise and delete replies in the publish and collect list are applied to the row at the adapter position the request was sent from, not to the news item it was about. If positions shift while a request is in flight, the reply lands on the wrong row. Positions shift after an earlier delete, a pull-to-refresh or a swipe that deletes several rows. The list can then drop an item the user never deleted, clear a collection the user kept, or show a praise count on the wrong post. Each reply should update the item it was sent for, wherever that item sits now, and touch no other row.

Right now `praise` and `del` send their request through `doPostAndalysisKeyData` and pass `position + ""` as the key. The key comes back in the reply's data bundle, and `handleMessage` parses it with `Integer.parseInt`. The branches then trust that number. `PRAISE_CODE` clears `isPraiseings` at that position and rewrites the view holder from `getItemView(positionKey)`. `DEL_CODE` reads `getItem(position).getId()` to trim the stored collection string and then calls `removeData(position)`. None of this checks that the row at that index is still the news item the request named.

The gap between request and reply is exactly when the list can change. A delete reply removes a row and every later row moves up by one. A pull-to-refresh makes `handlerTool.handler` reload the adapter from the first page, so indexes may point at different items. Several deletes can also be in flight at once: the adapter's swipe action goes through `delDismiss`, and a multi-row dismiss probably sends one `del` per row. Replies over the network need not come back in the order the requests went out.

A concrete case shows the damage. Suppose the adapter holds A with id 7, B with id 42 and C with id 9, and the collection string is ",7,42,9,". The user deletes A at position 0 and then B at position 1 before either reply arrives, so the keys are "0" and "1". A's reply removes position 0, leaving B and C. B's reply then looks up position 1. That is now C, so the code trims ",9," from the string, giving ",42,", and removes C. B stays on screen and in the stored collections, and C disappears from both. With the key set to the news id, the two replies carry "7" and "42". They remove A and B wherever those rows sit when each reply arrives, and the string ends up ",9,".

The praise path breaks the same way, only more quietly. If a delete reply arrives between a praise request and its reply, the praised icon, the new count and the tag "1" go onto whichever post slid into the old index. `setPariseStrS` later corrects the icon when that row is rebuilt. The count does not get corrected, because it came from the reply.

The class already has half the fix in place. `idPositionMap` maps a news id to the position it had at request time, and both `praise` and `del` fill it, but no code reads it. I will make the news id the key that goes with the request. I will keep `idPositionMap` for the one place where the request-time position is really what is needed, and look up the current position by id when the reply arrives.

The request-time position is needed for `isPraiseings`. The adapter probably sets that in-progress flag at the tapped position before it calls `praise`. So the flag has to be cleared at that same index, or it stays set on an index that may now belong to another row. When the reply arrives, I take the position out of `idPositionMap` with `remove` and clear the flag there. That also stops the map from growing for the life of the screen. Because `put` and `remove` both use the id string, a second praise of the same id simply overwrites the entry, and the first reply clears it. That is acceptable, since the praise-string check in `praise` normally stops a second request anyway.

To find the current row, I add a small private lookup. It walks `mAdapter.getCount()` items and compares `getItem(i).getId()` to the key with `equals`, and it returns -1 when no row holds that id. I considered keeping the position key and adjusting it for earlier removals, but that cannot handle a refresh and would need bookkeeping for every in-flight request. Sending both id and position in the key would mean inventing a format to split. A linear scan over one screen's worth of paged items is cheap, and it is correct whatever happened to the list in between.

In the delete branch, the collection string is now trimmed with the id from the key, not with `getItem(position).getId()`. That removes the old ordering trap, where the trim had to run before `removeData` or it would read the next row. The trim also no longer depends on whether the row is still in the list. The server has already cancelled the collection, so the stored string should lose ",id," even if a refresh has taken the row away. The replacement keeps its form: ",id," becomes ",", so ",7,42,9," minus 42 is still ",7,9,".

After the trim, the row is removed only when the lookup finds it. This makes a duplicate reply for the same id harmless. If the same row gets dismissed twice before the first reply, the second reply now finds nothing and removes nothing. Before, it would have removed whatever row sat at that index. The `idPositionMap` entry is dropped for every delete reply that carries a key, whether or not it succeeded. The progress dialog is still dismissed after the branch, as it was.

In the praise branch, the JSON handling stays as it is. The id that is appended to the praise string still comes from the reply's `newsId`, and on a parse failure `id` and `praiseNum` still stay empty strings as before. Only the choice of which view holder to update changes: it is now the row whose id equals the key, or none if that row has gone. If the row has gone, `setPariseStrS` is still called, so the row shows as praised when it is next bound. The failure path still calls `requestResultPrompt` with the same message.

Since the key now holds an id, neither branch parses it with `Integer.parseInt` any more. Ids are strings in this code, and that parse would throw for any id that is not numeric. The old code never hit this only because it parsed positions. The key is used only inside the app, between `ServicesTool` and the Handler, and is probably never sent to the server. The endpoints, the parameters `userId`, `newsId` and `id`, and the message codes all stay the same. The comments in both branches and the comment in `praise` all described positions as the key, so I will rewrite them to match.

Callers see no change in signatures. The adapter still calls `praise(position)`, `delDismiss(position)`, `showShare` and `showPicsBrowse` with adapter positions. The hosts still forward every Message to `handleMessage`, and `delDismiss` still closes row `position + 1` before calling `del`. The comment-count path through `onActivityResult` still uses a position. That screen is modal, so the list is unlikely to change underneath it, and it is not part of this fix.

A test should build an adapter with ids 7, 42 and 9 and call `del(0)` and `del(1)`. It should then feed `handleMessage` two successful `DEL_CODE` messages whose key is the id, in either order, and check that only the item with id 9 remains. In collect mode it should also check that the stored string loses both ids. A second case should feed a `DEL_CODE` reply for an id that is no longer in the adapter and check that the list is untouched while the collection string is still trimmed. A third should check that a `PRAISE_CODE` reply updates the row holding the id after an earlier row was removed, and that `isPraiseings` is cleared at the original position.

@@ -115,7 +115,8 @@
 	private Activity mActivity;
 	/**
 	 * Maps a news id to the adapter position it had when praise or del sent its request; created
-	 * in initTool.
+	 * in initTool. Replies carry the id as their key and drop the entry again; the position is
+	 * only used to clear the praise in-progress flag, rows are looked up by id.
 	 */
 	public Map<String, Integer> idPositionMap;
 	private ImageView emptyImg;
@@ -259,13 +260,15 @@
 				}
 				break;
 			case PRAISE_CODE:
-				// The key is the position string praise() attached; its in-progress flag is
-				// cleared whether or not the praise succeeded.
+				// The key is the news id praise() attached; the in-progress flag is cleared at
+				// the position the row had when the request was sent, whether or not the praise
+				// succeeded.
 				String key = msg.getData().getString("key");
-				int positionKey = -1;
 				if (key != null) {
-					positionKey = Integer.parseInt(key);
-					mAdapter.isPraiseings.put(positionKey, false);
+					Integer requestedPosition = idPositionMap.remove(key);
+					if (requestedPosition != null) {
+						mAdapter.isPraiseings.put(requestedPosition, false);
+					}
 				}
 
 				// arg1 1 marks success; if the JSON fails to parse, id and praiseNum stay empty
@@ -286,7 +289,10 @@
 					// Stores the id wrapped in commas, e.g. 42 becomes ",42,", which is the exact
 					// form praise() searches for, so a second tap sends no request.
 					AppApplication.addCustomNewsPraises("," + id + ",");
-					// Updates the visible row directly: praised icon, new count, and tag "1".
+					// Updates the row that holds the praised id now: praised icon, new count, and
+					// tag "1". It is found by id because refreshes, pages or deletes may have moved
+					// it since the request; nothing is updated when the row is gone.
+					int positionKey = findPositionById(key);
 					if (positionKey != -1) {
 						PublishToolAdapter.PublishToolViewHolder views = mAdapter
 								.getItemView(positionKey);
@@ -306,18 +312,23 @@
 				}
 				break;
 			case DEL_CODE:
-				if (msg.arg1 == 1) {
-					String delKey = msg.getData().getString("key");
-					// 修改数据
-					if (delKey != null) {
-						// delKey is the adapter position sent by del(), so rows are removed by
-						// position, not by id.
-						int position = Integer.parseInt(delKey);
-						// Replacing ",id," with "," keeps the neighbours delimited, e.g.
-						// ",7,42,9," becomes ",7,9,"; this must happen before removeData, or
-						// getItem(position) would return the next row.
-						if (isCollect)
-							AppApplication.setCustomNewsCollects(AppApplication.getCustomNewsCollects().replace("," + mAdapter.getItem(position).getId() + ",", ","));
+				// delKey is the news id sent by del(); its bookkeeping entry is dropped whatever
+				// the result.
+				String delKey = msg.getData().getString("key");
+				if (delKey != null) {
+					idPositionMap.remove(delKey);
+				}
+				// 修改数据
+				if (msg.arg1 == 1 && delKey != null) {
+					// Replacing ",id," with "," keeps the neighbours delimited, e.g.
+					// ",7,42,9," becomes ",7,9,"; the server has cancelled the collection, so
+					// this happens even when the row has already left the list.
+					if (isCollect)
+						AppApplication.setCustomNewsCollects(AppApplication.getCustomNewsCollects().replace("," + delKey + ",", ","));
+					// The row is found by id at reply time, since earlier deletes or a refresh
+					// may have shifted positions; a row that is already gone is left alone.
+					int position = findPositionById(delKey);
+					if (position != -1) {
 						mAdapter.removeData(position);
 						mAdapter.notifyDataSetChanged();
 					}
@@ -670,8 +681,9 @@
 		if (!goLogin()) {
 			CustomNewsShortInfo info = mAdapter.getItem(position);
 			String praisesStr = AppApplication.getCustomNewsPraises();
-			// A request is sent only if ",id," is not yet in the praise string; the position goes
-			// along as the key so the PRAISE_CODE reply can update the right row.
+			// A request is sent only if ",id," is not yet in the praise string; the id goes
+			// along as the key so the PRAISE_CODE reply can find the right row even if the list
+			// has changed meanwhile.
 			if (praisesStr.indexOf("," + info.getId() + ",") == -1) {
 				String key = info.getId();
 				idPositionMap.put(key, position);
@@ -682,7 +694,7 @@
 				param.put("newsId", info.getId());
 				mServicesTool.doPostAndalysisKeyData(
 						"/News/AddPraise", param,
-						PRAISE_CODE, position + "");
+						PRAISE_CODE, key);
 			}
 		}
 	}
@@ -709,21 +721,39 @@
 						.getId());
 				param.put("newsId", info.getId());
 				// Collect mode cancels the collection; otherwise the post itself is deleted, and
-				// "id" is sent as well as "newsId".
+				// "id" is sent as well as "newsId". The news id goes along as the key so the
+				// DEL_CODE reply removes this item even if positions have shifted meanwhile.
 				if(isCollect){
 					mServicesTool
 							.doPostAndalysisKeyData(
 									"/NewsCollection/CancelCollection",
-									param, DEL_CODE, position + "");
+									param, DEL_CODE, info.getId());
 				}
 				else{
 					param.put("id", info.getId());
 					mServicesTool
 							.doPostAndalysisKeyData(
 									"/News/NewsDelete",
-									param, DEL_CODE, position + "");
-				}
-		}
+									param, DEL_CODE, info.getId());
+				}
+		}
+	}
+
+	/**
+	 * Finds the current adapter position of the news with this id, or -1 when no row holds it any
+	 * more, for example after a refresh or an earlier delete.
+	 */
+	private int findPositionById(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			CustomNewsShortInfo info = mAdapter.getItem(i);
+			if (info != null && id.equals(info.getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	SwipeListView swipeListView;
